Changing a port or reference key on an item leaves that item describing two different records. Take a carrier type, a shipment mode, or an origin, destination or discharge port. When code replaces its key, the old code, name, type and country values stay in place, and nothing shows they are stale. The item can then be logged or sent back carrying one port's key with another port's name. When a held key changes, the details that belonged to the old key should no longer survive. Deserialization and the wire format must stay exactly as they are.

Each reference value in this class is spread over several independent fields. A carrier type has insCarrierTypeRefKey, insCarrierTypeRefCode and insCarrierTypeRefName, and a shipment mode has the same three. Each of the three ports has a key, code, name, type, country code and country name. Every setter does one plain assignment. The field comments say so openly: setting one field never updates the others, and a caller changing a port must set every related field itself. That is honest documentation, but the behaviour it documents is a trap. Suppose code moves an item from one port to another by calling only setInsOriginPortKey. The item now holds the new key next to the old port's code, name and country. Nothing in the object marks them as stale. The mismatched pair then shows up in toString output and in anything that serializes the item again.

Here is a concrete case. Gson reads an item with insOriginPortKey 12 and insOriginPortCode "AAA". If a caller then calls setInsOriginPortKey(40), the current code gives key 40 with code "AAA", which is a key for one port and a code for another. After the fix, the same call gives key 40 with insOriginPortCode null, and the same goes for name, type and both country fields. The gap is obvious, and the caller can fill it with the details of port 40. Calling setInsOriginPortKey(12) again on the original item changes nothing under either version, because the key has not changed.

The fix belongs in the key setters. The key is what identifies the record, so its code, name, type and country are derived from it. The reverse does not hold. Setting a name does not imply a different key, so the detail setters stay as they are and never touch the key.

The rule I use is this: clear the details only when a key is already held and the new value differs from it. The "already held" part matters. A caller building an item from scratch may set the name first and the key afterwards. The partial constructor is an example: it fills insHouseDocument and insCarrierNumber and leaves every key null. If the setter cleared whenever the key changed, including from null, that order would silently wipe details the caller had just set. The old key is null in that case, so nothing is cleared and both orders work for a fresh item. Once a key is held, replacing it means the details belong to something else, and they are dropped.

Setting a held key to null also counts as a change, and it clears the details too. That is deliberate. A port with no key but a leftover name is the same inconsistency in another form. Comparing with equals on the held Long, after the null check, treats two boxed Longs of the same value as equal. Comparing with == would only be correct inside the small-value cache, so equals is the right choice here.

I considered another approach that the comments almost invite: a single method per port that takes all six values together. It would add API that no caller uses, and it would still leave the existing key setters free to create mismatches. Keeping the fix inside the existing setters covers every current and future caller without changing any signature.

Gson does not go through these setters. It writes fields by reflection after creating the instance with the no-argument constructor. A payload carrying a key together with its code and name is therefore deserialized exactly as before, whatever order the fields are written in. No @SerializedName string changes, so the wire format is untouched. That matters because the server decides what these keys mean.

Among the known callers, the receive-entry screen only reads values, apart from building one placeholder item through the two-argument constructor. It takes getInsCarrierTypeRefKey, getInsKey, getInsInhKey, the house and master documents and the carrier number from a selected item. The autocomplete and list adapters build placeholder items through the two-argument constructor and read getInsHouseDocument or getInsCarrierNumber. None of them call a key setter, so nothing they see changes. Placeholders keep null keys and null details exactly as before.

Several comments become false after this change and need rewording. The class header says the class has no logic of its own and that callers use plain getters and setters. The carrier-type comment says the three fields are independent and setting one never updates the others. The port comment says nothing keeps the fields consistent. The setter comment says setters only assign. Each of these needs to describe the new rule: which setters clear what, when they do it, and that detail setters still never touch the key. The header also needs to say that Gson never calls these setters, so a reader does not assume deserialization is affected.

There is one ordering point callers must know, and the port comment spells it out. When replacing a held key, they set the key first and the new details after it. Setting the new name first and then the new key would have the name cleared by the key setter, because at that moment it looks like a leftover from the old key. This is the only situation in which the new behaviour can surprise a caller. Given the chosen rule it is unavoidable, and the comment says it plainly.

Tests should pin down each case of the condition separately for at least one reference and one port. Replacing a held key with a different one clears all of that group's detail fields and leaves the other groups alone. A destination change must not touch origin or discharge fields. Setting the same key value again, including a distinct but equal Long instance, leaves the details intact. Setting details and then a key on a fresh item keeps the details. Setting a held key to null clears the details. A Gson round trip of a full payload should give the same field values as before, which shows that deserialization is unaffected.

The discharge-port country fields use the shortened insDischgPortCntryCode and insDischgPortCntryName names, and the destination-port country fields use insDestPortCntryCode and insDestPortCntryName. Those mixed names are where a port's country fields are most easily missed, so the setters must clear those exact fields and a test should check them.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of a JSON payload between the app and a server through Gson, which maps each
- * JSON key named in a @SerializedName annotation onto the field below it. The class has no logic
- * of its own. Gson fills the fields by reflection, callers read or change them through plain
- * getters and setters, and toString prints all of them for logging. The annotation strings, not
+ * JSON key named in a @SerializedName annotation onto the field below it. The class has little
+ * logic of its own. Gson fills the fields by reflection, callers read or change them through
+ * getters and setters, and toString prints all of them for logging. Only the setters of the
+ * reference and port keys do more than assign, and Gson never calls them. The annotation strings, not
  * the Java names, fix the wire format. Renaming a field therefore leaves serialization unchanged,
  * while editing an annotation string stops that key from matching the payload.
  */
@@ -36,8 +37,10 @@
 
 	/**
 	 * Reference values come as separate key, code and name fields: this key with
-	 * insCarrierTypeRefCode and insCarrierTypeRefName, and likewise for shipment mode. The three
-	 * are independent fields, so setting one never updates the others.
+	 * insCarrierTypeRefCode and insCarrierTypeRefName, and likewise for shipment mode. Setting the
+	 * code or name never touches the others. Setting the key to a different value, or to null,
+	 * while a key is already held clears the code and name, since they described the old
+	 * reference; a caller filling a fresh item may set code and name before or after the key.
 	 */
 	@SerializedName("insCarrierTypeRefKey")
 	private Long insCarrierTypeRefKey;
@@ -47,8 +50,10 @@
 
 	/**
 	 * Each port (origin, destination, discharge) is spread over separate key, code, name, type,
-	 * country code and country name fields. Nothing keeps them consistent, so a caller changing a
-	 * port must set every related field itself.
+	 * country code and country name fields. Replacing a held port key with a different value, or
+	 * with null, clears that port's code, name, type and country fields so they cannot describe the
+	 * old port; the caller then sets the new port's details after the key. Setting a detail field
+	 * never changes the key.
 	 */
 	@SerializedName("insOriginPortKey")
 	private Long insOriginPortKey;
@@ -185,8 +190,9 @@
 	}
 
 	/**
-	 * Setters only assign. They neither validate nor trim, so null and empty strings are stored
-	 * exactly as given.
+	 * Setters neither validate nor trim, so null and empty strings are stored exactly as given.
+	 * Most only assign; the reference and port key setters also clear details left over from a
+	 * previous key, as described at those fields.
 	 */
 	public void setInsBeNumber(String insBeNumber){
 		this.insBeNumber = insBeNumber;
@@ -225,6 +231,10 @@
 	}
 
 	public void setInsCarrierTypeRefKey(Long insCarrierTypeRefKey){
+		if (this.insCarrierTypeRefKey != null && !this.insCarrierTypeRefKey.equals(insCarrierTypeRefKey)) {
+			this.insCarrierTypeRefCode = null;
+			this.insCarrierTypeRefName = null;
+		}
 		this.insCarrierTypeRefKey = insCarrierTypeRefKey;
 	}
 
@@ -241,6 +251,13 @@
 	}
 
 	public void setInsOriginPortKey(Long insOriginPortKey){
+		if (this.insOriginPortKey != null && !this.insOriginPortKey.equals(insOriginPortKey)) {
+			this.insOriginPortCode = null;
+			this.insOriginPortName = null;
+			this.insOriginPortType = null;
+			this.insOriginPortCntryCode = null;
+			this.insOriginPortCntryName = null;
+		}
 		this.insOriginPortKey = insOriginPortKey;
 	}
 
@@ -289,6 +306,10 @@
 	}
 
 	public void setInsShipmentModeRefKey(Long insShipmentModeRefKey){
+		if (this.insShipmentModeRefKey != null && !this.insShipmentModeRefKey.equals(insShipmentModeRefKey)) {
+			this.insShipmentModeRefCode = null;
+			this.insShipmentModeRefName = null;
+		}
 		this.insShipmentModeRefKey = insShipmentModeRefKey;
 	}
 
@@ -345,6 +366,13 @@
 	}
 
 	public void setInsDestinationPortKey(Long insDestinationPortKey){
+		if (this.insDestinationPortKey != null && !this.insDestinationPortKey.equals(insDestinationPortKey)) {
+			this.insDestinationPortCode = null;
+			this.insDestinationPortName = null;
+			this.insDestinationPortType = null;
+			this.insDestPortCntryCode = null;
+			this.insDestPortCntryName = null;
+		}
 		this.insDestinationPortKey = insDestinationPortKey;
 	}
 
@@ -377,6 +405,13 @@
 	}
 
 	public void setInsDischargePortKey(Long insDischargePortKey){
+		if (this.insDischargePortKey != null && !this.insDischargePortKey.equals(insDischargePortKey)) {
+			this.insDischargePortCode = null;
+			this.insDischargePortName = null;
+			this.insDischargePortType = null;
+			this.insDischgPortCntryCode = null;
+			this.insDischgPortCntryName = null;
+		}
 		this.insDischargePortKey = insDischargePortKey;
 	}
 
